On the bus line and station search screen, every single keystroke sends its own request at once. Typing a three-character line number therefore searches three times, and the first two searches are for text the user never meant to look up. The screen should hold back while the user is still typing and search only after a short pause. Pressing the keyboard's search key must still search immediately, and emptying the box must still clear the results right away. Loading further pages by scrolling must not mix with a search that is about to start, and nothing should still fire after the screen closes.

The text listener does its work on every change. If the box is empty it clears both lists and refreshes the adapter. Otherwise it sets page to 1 and calls requestSearch(false) straight away. The comment above it says as much: every keystroke sends its own request. For a fuzzy search that is wasteful, because the prefixes typed on the way to the real query are rarely what the user wants, and each one costs a round trip and a redraw of the list.

Take someone typing 101 with 150 ms between keys. Under the present lines the listener runs for 1, 10 and 101, so three searches go out at 0, 150 and 300 ms. With a 400 ms pause that restarts on each change, the first two waits are dropped and one search for 101 goes out at about 700 ms. The cost is that a typed search starts 400 ms later than it does now, which I think is a fair trade for results that no longer churn under the user's fingers.

The natural tool is already here. pageHandler runs on the main thread and carries the delayed next-page message, sent with the bare code 36 and a delay of 200 ms. A second message code on the same handler gives me the typing pause without a new timer or thread, and removeMessages gives me the restart. Once there are two codes, the number 36 needs a name, so both become constants next to the paging fields, together with the length of the pause.

I consider dropping stale responses instead of delaying requests. That would mean tying each answer to the text it was asked for, and the result callbacks probably have no room for that without changes outside this class. It would also still send every request. Waiting removes most of the needless traffic at its source. It does not guarantee the order of answers when a slow earlier request overlaps a later one, and I do not claim that it does.

Sharing the handler means the two kinds of waiting work have to respect each other. Suppose page is 3, the user reaches the bottom of the list, and 100 ms later types another character. Today the listener sets page to 1 and searches at once. Then the waiting message fires 100 ms after that, raises page to 2 and asks for the second page of the new text, perhaps before the first page has arrived. With the new lines the text change removes that message, page stays at 3 during the pause, and the search then starts from 1 with nothing else queued.

Removing the next-page message has a consequence for isLoading. The scroll listener sets it to true when it schedules the load, and it is meant to fall back when an answer or an error arrives. A cancelled load never gets either, so the flag would stay up and block paging for the time being. I therefore lower it exactly when a waiting next-page message is actually removed. If that load has already been sent, no message is waiting, and the flag stays up until its answer comes, as it does now.

The opposite order matters too. If the user types and then scrolls to the bottom within the pause, a next-page load would fire after 200 ms, ahead of the 400 ms search, pairing the new text with the old page count. So the scroll listener also has to check that no typed search is waiting before it schedules anything. A scroll in that window does nothing, which is right, since the rows on screen are about to be replaced.

I move the reset of page to the moment the search really starts, rather than leaving it in the text listener. During the pause the lists still belong to the text searched last, and page should keep describing them. This changes the meaning of the field slightly, so its comment should say that the end-of-data mark refers to the text last searched. The comment on isLoading and the overview at the top of the class need the same care.

The keyboard's search key stays immediate and keeps its loading dialog. It has to cancel a waiting typed search, otherwise pressing it shortly after the last character would send the same query twice. It goes through the same small start method as the typed search: cancel what waits, set page to 1, send the request. The only difference between the two is the dialog flag. An emptied box also cancels first and then clears the lists in the same call, so no late search follows the clearing.

Closing the screen deserves attention because work now waits longer. onDestroy only unregisters the activity today, so even the 200 ms paging message can outlive the screen. Removing everything from the handler there covers both codes. I pass null to removeCallbacksAndMessages, which is safe since the handler belongs to this activity alone and carries nothing else.

For anyone opening this screen nothing changes: RealTimeBusActivity starts it with a plain Intent, and that keeps working as it is. What a user notices is the short wait after typing, and that a next-page load still waiting at the moment of new input is dropped. Text that is changed and changed back within the pause still triggers one search, which I accept rather than remembering the last query sent.

A test with a controllable main looper should pin down a few things. Three quick changes give one search, for the final text at page 1. The search key within the pause gives one search in total, with the dialog. Emptying the box within the pause gives none. A scroll to the bottom during the pause schedules no page, and paging works again after a waiting load is cancelled by typing. Finally, destroying the activity with either message waiting leads to no request.

@@ -1,8 +1,10 @@
 /*
- * Searches bus lines and stations by fuzzy text. Each text change, or the keyboard's search
- * action, sends the trimmed text to StationOrLinePresenter, and results come back through
- * onSearchResult or onSearchError. The fields page and isLoading hold the paging state. A new
- * query resets page to 1. Scrolling to the last row posts a delayed message to pageHandler, which
+ * Searches bus lines and stations by fuzzy text. A text change is searched once typing has
+ * paused for a moment, and the keyboard's search action searches at once. Either way the trimmed
+ * text goes to StationOrLinePresenter, and results come back through onSearchResult or
+ * onSearchError. The fields page and isLoading hold the paging state. A new query resets page to
+ * 1, and new input drops a next-page load that is still waiting. Scrolling to the last row posts
+ * a delayed message to pageHandler, which
  * raises page and asks for the next page. A result with no stations and no lines sets page to -1,
  * which stops paging. Tapping a line saves it through LineSearchDao and opens BusLineInfoActivity.
  * Tapping a station opens BusLineLikeActivity.
@@ -59,13 +61,26 @@
     private List<BusLineLikeQuery> lineList;
     private LineSearchDao historyManager;
     /**
-     * True from the moment a next-page load is scheduled until a response or error arrives, so
-     * repeated scroll events queue only one load.
+     * pageHandler message: load the next page of the current results.
+     */
+    private static final int MSG_NEXT_PAGE = 36;
+    /**
+     * pageHandler message: typing has paused, search the text now in the box.
+     */
+    private static final int MSG_TYPED_SEARCH = 37;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True from the moment a next-page load is scheduled until a response or error arrives, or
+     * until new input cancels the load while it waits, so repeated scroll events queue only one
+     * load.
      */
     private boolean isLoading=false;
     /**
      * 1-based page number sent with each request; -1 marks that the server has no more data for
-     * the current text.
+     * the text last searched. It keeps its value while a typed search is still waiting.
      */
     private int page=1;
     private LinearLayoutManager layoutManager;
@@ -97,6 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivity(this);
+        // A typed search or next-page load that is still waiting must not run on a closed screen.
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -108,15 +125,16 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text clears both lists locally and sends no request. Any other text restarts at
-        // page 1 without a loading dialog, so every keystroke sends its own request.
+        // Whatever is waiting belongs to the earlier text, so each change starts the pause again.
+        cancelPendingLoads();
+        // Empty text clears both lists locally and sends no request. Any other text is searched
+        // from page 1, without a loading dialog, once typing has paused.
         if (StringUtils.isEmpty(s.toString())){
             lineList.clear();
             stationList.clear();
             resultAdapter.replaceAll(lineList,stationList);
         }else {
-            page=1;
-            requestSearch(false);
+            pageHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH,TYPING_PAUSE_MS);
         }
     }
     @Override
@@ -142,16 +160,40 @@
         setupAdapter(stationList,lineList);
         etSearch.addTextChangedListener(this);
         etSearch.setFilters(new InputFilter[]{new SymbolInputFilter()});
-        // The keyboard's search key repeats the page-1 query but shows the loading dialog.
+        // The keyboard's search key searches at once, without the typing pause, and shows the
+        // loading dialog.
         // Returning true consumes the action; other actions fall through to the default handling.
         etSearch.setOnEditorActionListener((v,actionId,event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                page=1;
-                requestSearch(true);
+                startSearch(true);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a new query from page 1 with the text now in the box.
+     * @param isShow whether to show the loading dialog
+     */
+    private void startSearch(boolean isShow){
+        cancelPendingLoads();
+        page=1;
+        requestSearch(isShow);
+    }
+
+    /**
+     * Drops a typed search and a next-page load that are waiting in pageHandler. Requests already
+     * sent are not affected.
+     */
+    private void cancelPendingLoads(){
+        pageHandler.removeMessages(MSG_TYPED_SEARCH);
+        // A dropped load gets no response, so isLoading has to be cleared here. It stays set when
+        // the load has already been sent.
+        if (pageHandler.hasMessages(MSG_NEXT_PAGE)){
+            pageHandler.removeMessages(MSG_NEXT_PAGE);
+            isLoading = false;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -159,6 +201,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TYPED_SEARCH){
+                startSearch(false);
+                return;
+            }
             // Loads nothing if the box has been emptied. page is raised first, so the request
             // below asks for the following page, for example 2 after the first page.
             if (!"".equals(etSearch.getText().toString().trim())){
@@ -224,11 +270,13 @@
                     // page to 1.
                     if (page>0){
                         //加载
-                        if (!isLoading) {
+                        // While a typed search waits, the rows shown are about to be replaced, so
+                        // no further page is loaded for them.
+                        if (!isLoading && !pageHandler.hasMessages(MSG_TYPED_SEARCH)) {
                             isLoading = true;
                             // The 200 ms delay spaces the load from the scroll. isLoading is set
                             // first, so further scroll events do nothing meanwhile.
-                            pageHandler.sendEmptyMessageDelayed(36,200);
+                            pageHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE,200);
                         }
                     }
 
